The description column of the annotation table is meant to show each description on one row, but it only replaces the current platform's line separator. A description saved on another system keeps stray carriage returns or bare newlines. Blank lines and tabs turn into odd runs of spaces. A long description is pushed whole into the cell, and nothing shows that more text follows. The column should show a clean one-line summary: every kind of line break and whitespace run becomes a single space, with no padding at either end. Long texts are shortened at a word boundary and end in "...".

Today the description case of `getColumnText` takes the text from the `AnnoObject` and calls `replaceAll(LINESEP, " ")`. `LINESEP` is `System.getProperty("line.separator")`. It is used as a regular expression and it is exactly the separator of the machine the view runs on. The comment above that code already admits that only the platform separator is replaced. The goal of keeping a multi-line description on one table row therefore holds only when the description was written on the same kind of system that displays it.

Two examples show the gap. Take the description "Fix loop\r\nin parser" on a system whose separator is "\n". Only the "\n" is replaced, so the label becomes "Fix loop\r in parser", with a control character left in the cell. Now take "Fix loop\nin parser" on a system whose separator is "\r\n". Nothing matches, and the newline goes straight into the label unchanged. Even in the matching case, "first\n\nsecond" becomes "first  second" with two spaces, and tabs pass through as they are.

The second weakness is length. The whole description, however many paragraphs, becomes one label string. The table can only show its beginning, clipped at the column edge, and nothing tells the reader the text goes on. The full text is probably reachable in another way, such as the file it points to or an edit dialog, so the table only needs a summary.

I want one place that turns a description into that summary. I'll add a package-private method `summarize` and have the description case simply return `summarize(...)` of the description. It is package-private rather than private so that a test in the same package can call it directly, without building a viewer.

For the whitespace I'll use one precompiled pattern, `\s+`, and replace each match with a single space. `\s` covers space, tab, newline, carriage return, form feed and vertical tab. So "\r\n", "\n" and "\r" are all handled the same way, whatever platform wrote them, and runs collapse to one space. The text is then trimmed, so a description that starts or ends with a line break no longer shows a leading or trailing space. I considered just adding "\r" and "\n" to the existing `replaceAll`. That fixes line endings but not repeated blanks or tabs, and it still compiles the regex on every call for every row. A static `Pattern` avoids that recompilation.

With that, `LINESEP` has no use left, and the comment about platform separators becomes false. I'll drop the field and replace the comment with a short pointer to the new method. The field is private, so no other class can depend on it.

For length I'll introduce `MAX_DESCRIPTION_LENGTH` (100) and `ELLIPSIS` ("..."). If the collapsed text is no longer than 100 characters, it is returned as it is. Otherwise it is cut to 100 minus the ellipsis length, which is 97, and the ellipsis is appended, so the result never exceeds 100 characters. The cutting lives in a small private static helper, `shorten`. It looks for the last blank with `lastIndexOf(' ', limit)`. If that blank lies past half of the limit, the cut happens there, so a word is not chopped in the middle. If there is no blank late enough, for example a long path or URL with no spaces, it cuts hard at the limit. A blank is kept only if it is in the second half, so one early space cannot shrink the summary to a few characters.

The hard cut has one edge case: it must not split a surrogate pair. If the character just before the cut is a high surrogate, the cut moves back by one. When the cut is at a blank, no such problem arises. Whitespace has already been collapsed to single spaces, so the text never ends in a space at the cut. If the character at index 96 were a space, `lastIndexOf` would find a blank at 96 or later, and the word-boundary branch would win.

Here is a long example. Take 150 characters of ordinary words where the last space at or before index 97 sits at index 94. `shorten` returns the first 94 characters, and the label becomes those 94 characters followed by "...", 97 characters in total. Under the present code the label would be all 150 characters. A short description such as "  Check bounds\r\n" gives "Check bounds" under the new code. Under the present code on a "\n" system it gives "  Check bounds\r ".

Nothing else in the file depends on the description text. The state, points and filename columns, the `DEFAULT` fallback and the image logic in `getColumnImage` and `getImage` stay as they are. The constructor stays too, and the view keeps creating the provider with its no-argument constructor. The class comment should say that the description column shows a summary, and `java.util.regex.Pattern` needs an import.

Behaviour also changes where the view derives something from label text. If the view's sorter or a filter compares the column text, descriptions longer than 100 characters are compared by their summary from now on. That probably still has to be checked in the view. Since a prefix of at most 97 characters is kept in order, sorting by that text still follows the same prefix.

A test should fix these cases. "a\r\nb", "a\nb" and "a\rb" each give "a b" on any platform. "a \t\n\n b" gives "a b". Leading and trailing whitespace is gone. A 100-character text is returned untouched, while a 101-character text ends in "..." and is at most 100 characters long. A long text with a blank past the midpoint is cut at that blank. A long text without blanks is cut at exactly 97 characters before the ellipsis. A text whose 97th character is a high surrogate loses that character instead of ending in half a pair.

@@ -1,4 +1,6 @@
 package ssw.annotation.annoview;
+
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
@@ -8,18 +10,25 @@
 import ssw.annotation.AnnotationPlugin;
 
 /**
- * Class for the content of the AnnotationView.
+ * Class for the content of the AnnotationView. The description column shows a one-line, length
+ * limited summary of each description.
  */
 public class AnnoViewLabelProvider extends LabelProvider implements
     ITableLabelProvider {
     /** String for blank columns. */
     private static final String BLANK = " ";
 
+    /** Maximum number of characters shown in the description column. */
+    private static final int MAX_DESCRIPTION_LENGTH = 100;
+
+    /** Marker appended to a shortened description. */
+    private static final String ELLIPSIS = "...";
+
+    /** Any run of whitespace, including the line breaks of every platform. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     /** Default string. */
     private String DEFAULT;
-
-    /** System dependend line separator. */
-    private String LINESEP = System.getProperty("line.separator");
 
     /** Not reviewed icon. */
     private Image notReviewed;
@@ -48,12 +57,8 @@
         case 0: // state
             return BLANK;
         case 1: // description
-            // Line breaks become spaces so a multi-line description stays on one table row. The
-            // separator is used as a regular expression, and only the platform separator is
-            // replaced.
-            String desc = ((AnnoObject) obj).getDescription();
-            desc = desc.replaceAll(LINESEP, " ");
-            return desc;
+            // A multi-line description stays on one table row, see summarize().
+            return summarize(((AnnoObject) obj).getDescription());
         case 2: // points
             return String.valueOf(((AnnoObject) obj).getPoints());
         case 3: // filename
@@ -61,6 +66,43 @@
         default:
             return DEFAULT;
         }
+    }
+
+    /**
+     * Turns a description into a one-line summary for the table. Line breaks of any platform
+     * (\r\n, \n and \r) as well as tabs and repeated blanks are collapsed into a single space,
+     * leading and trailing whitespace is dropped, and a text longer than
+     * MAX_DESCRIPTION_LENGTH characters is shortened and marked with ELLIPSIS.
+     * 
+     * @param description the full description
+     * @return the summary shown in the description column
+     */
+    String summarize(String description) {
+        String text = WHITESPACE.matcher(description).replaceAll(" ").trim();
+        if (text.length() <= MAX_DESCRIPTION_LENGTH) {
+            return text;
+        }
+        return shorten(text, MAX_DESCRIPTION_LENGTH - ELLIPSIS.length()) + ELLIPSIS;
+    }
+
+    /**
+     * Cuts the text to at most limit characters. The cut moves back to the last blank if one
+     * lies in the second half of the allowed range, so that words are not split, and it never
+     * separates the two halves of a surrogate pair.
+     * 
+     * @param text whitespace-collapsed text longer than limit
+     * @param limit maximum number of characters to keep
+     * @return the shortened text
+     */
+    private static String shorten(String text, int limit) {
+        int end = limit;
+        int blank = text.lastIndexOf(' ', limit);
+        if (blank > limit / 2) {
+            end = blank;
+        } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /**
